The project picker does not survive recreation of its activity, for example a screen rotation. The fragment manager brings the dialog back without the listener the caller set. A tap on a project then closes the dialog without reporting anything. With no projects at all, the wait indicator spins forever. The list also reloads and jumps back to the top, and the old loading task keeps the destroyed dialog alive until it finishes. After recreation the dialog should report choices to the hosting activity, keep the user's scroll place, and ignore results meant for the dialog that is gone.

Today the dialog learns where to report through setOnProjectListener. Callers create a DialogProjects, call that setter with themselves and show it. ActivityData and ActivityMap both do this, and both implement DialogProjects.OnProjectListener. The listener lives only in a plain field. When the activity is recreated, the fragment manager builds a fresh DialogProjects with the no-argument constructor and runs onCreateDialog again. Nobody calls the setter on that new instance, so listener is null for the rest of the dialog's life.

The code already copes with a missing listener, but only in a quiet way. add, none and selectProject skip the call and dismiss, so a user who rotates and then taps a project sees the dialog close and nothing get selected. load is worse. When projects.size() is 0 and there is no listener, it returns without touching the views. The comment there says it plainly: the wait frame stays visible and the dialog stays open. After a rotation with an empty project store, the user is left with a spinner that never ends.

The fix that follows from how the callers are built is to take the host activity as the listener when none was set. I do that in onAttach(Context): if listener is still null and the context implements OnProjectListener, I use it. A listener set explicitly before show still wins, because onAttach runs after the setter in the normal flow and only fills an empty field. I also remember in a flag, listenerFromHost, that the listener came from the host. onDetach then clears only that kind, along with the activity field. This way the fragment never holds a finished activity, and a listener the caller set by hand is never thrown away by the dialog itself.

I considered other ways. One is passing something in arguments. A listener is not something a Bundle can carry, and both real callers are activities anyway. Another is setRetainInstance. It is deprecated, and with a DialogFragment it has its own trouble with the dialog being dropped on rotation. Asking the activity for itself is the usual pattern and needs nothing from the callers. Every line they have today keeps compiling and keeps behaving as before.

The second piece is the loading task. LoaderTask is an inner class, so besides its explicit dialog field it also holds an implicit reference to the outer fragment. It is started fresh from refresh in every onCreateDialog. After a rotation the old instance's task is still running. When it finishes, onPostExecute calls load on a fragment that is no longer added. That builds a ProjectsAdapter with the old activity and may even call onProjectAdd and dismissAllowingStateLoss on it. I make LoaderTask a static nested class. It can still reach the private load method from there. I give it a detach method that clears its reference, and onPostExecute only calls load while the reference is set.

The dialog keeps the running task in a field. onDestroy detaches it, and load clears the field once a result arrives. A late result for a destroyed dialog is now simply dropped, while the new instance's own task delivers normally. I detach in onDestroy rather than onDetach. onDestroy comes first, so by the time activity is nulled in onDetach no result can reach load any more.

The third piece is the scroll position. The list is rebuilt from Projects.loadAll on every creation, so after a rotation it always starts at the top. I save list.getFirstVisiblePosition() under a key in onSaveInstanceState and read it back in onCreateDialog. After load has set the adapter and shown the list, it calls list.setSelection with that row. It only does this when the row is still smaller than adapter.getCount(). Then it resets the stored value to -1 so it is applied once.

There is a subtle case here. If the activity is recreated again before the new load has finished, the list has no adapter yet, and its first visible position would be 0. That is meaningless and would overwrite the real place. So onSaveInstanceState falls back to the position it restored earlier whenever adapter is still null.

An example makes the difference concrete. Take thirty projects, with the user scrolled so that row 12 is the first visible one, then a rotation. Today the new dialog shows the wait frame, reloads and shows the list from row 0. A tap on any row then calls selectProject with a null listener and just dismisses, so nothing is reported. With the new code the new instance takes the activity as listener in onAttach and reads 12 from the saved state. After loading it shows the list with row 12 at the top, and a tap reaches onProjectSelected on the recreated activity.

A second example is an empty store and a rotation while the spinner is showing. Today the old task finishes and calls load on the dead fragment. The new instance's task then finds zero projects and, with no listener, leaves wait visible forever. With the new code the old task is detached and its result ignored. The new instance has the activity as listener, calls onProjectAdd on it and dismisses with dismissAllowingStateLoss, the same path a first showing would take.

Edge cases: a saved row that no longer exists because projects were deleted elsewhere fails the bound check against getCount and is ignored, leaving the list at the top. A negative stored value, the default -1, is ignored too. If some future host does not implement the interface, onAttach leaves listener null and everything behaves exactly as it does now, including the comment's description of the empty case. That comment therefore stays true and I leave it alone. Cancel, none and add are unchanged. The no-listener path remains as it is, just much rarer.

Threading stays as before. detach is called from onDestroy on the main thread. onPostExecute runs on the main thread too, assuming the project's AsyncTask keeps the platform's contract, which is probably so given how load already touches views there. So there is no race between clearing the reference and reading it.

Other things have to follow. The file's header comment needs a few sentences on recreation, since it describes the dialog's lifecycle. Context has to be imported for onAttach. The LoaderTask field comment must now say that the reference is cleared and the result dropped. refresh keeps its visibility switching and only stores the task it starts.

A test should pin down a few things. Recreate the activity while the picker is shown under its tag, then tap a row, and check that the activity's onProjectSelected receives that project. With an empty store, recreation should end in onProjectAdd, not in a visible wait frame. A result delivered to a detached task must not touch the old fragment. The first visible row saved before recreation should be the first visible row after the reload, and a saved row beyond the new count should leave the list at row 0.

@@ -5,6 +5,10 @@
  * to load. load fills the list, or goes straight to onProjectAdd when there are no projects. Every
  * path that calls the listener then dismisses the dialog. Unlike the add and edit dialogs, this
  * one can be cancelled by back or by touching outside.
+ *
+ * The dialog survives recreation of its activity: a restored instance takes the activity as its
+ * listener when none was set, the task of the old instance is detached so its late result is
+ * dropped, and the first visible row of the list is saved and scrolled back to after reloading.
  */
 package sollerix.lib.signs;
 
@@ -15,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,16 +35,56 @@
  * Диалог выбора проекта
  */
 public class DialogProjects extends DialogFragment {
+    private static final String STATE_POSITION = "position";
+
     private ProjectsAdapter adapter;
     private ListView list;
     private FrameLayout wait;
     private OnProjectListener listener;
     private Activity activity;
+    /**
+     * The running load, kept so it can be detached when the dialog is destroyed.
+     */
+    private LoaderTask task;
+    /**
+     * True when listener was taken from the host activity rather than set by the caller.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Row to scroll back to once the list is loaded again, or -1 to stay at the top.
+     */
+    private int restoredPosition = -1;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // When the activity is recreated, the fragment manager restores this dialog as a new
+        // instance and the listener set by the caller is lost. The hosting activity is then taken
+        // as the listener if it implements OnProjectListener; a listener set explicitly wins.
+        if (listener == null && context instanceof OnProjectListener) {
+            listener = (OnProjectListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host must not keep the old activity alive once this fragment
+        // leaves it; one set by the caller is left alone.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        activity = null;
+        super.onDetach();
+    }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = super.getActivity();
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View v = inflater.inflate(R.layout.dialog_data, null);
@@ -80,6 +125,28 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before load has run the list shows nothing, so the position restored earlier is passed
+        // on to the next instance instead of a meaningless 0.
+        int position = restoredPosition;
+        if (adapter != null && list != null)
+            position = list.getFirstVisiblePosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A result that arrives after this point belongs to a dialog that is gone; a recreated
+        // dialog starts its own task and receives that result instead.
+        if (task != null) {
+            task.detach();
+            task = null;
+        }
+        super.onDestroy();
+    }
+
     private void add() {
         if (listener != null)
             listener.onProjectAdd();
@@ -99,10 +166,12 @@
     private void refresh() {
         wait.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
-        new LoaderTask(this).execute();
+        task = new LoaderTask(this);
+        task.execute();
     }
 
     private void load(Projects projects) {
+        task = null;
         // With no projects, the caller is asked to add one immediately. dismissAllowingStateLoss
         // does not throw if the fragment's state has already been saved, which matters for a late
         // task callback. Without a listener, the wait frame stays visible and the dialog stays
@@ -136,6 +205,10 @@
         list.setAdapter(adapter);
         wait.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
+        // After recreation, return to the row that was at the top before, if it still exists.
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount())
+            list.setSelection(restoredPosition);
+        restoredPosition = -1;
     }
 
     /**
@@ -159,9 +232,10 @@
         super.dismiss();
     }
 
-    private class LoaderTask extends AsyncTask<Void, Void, Projects> {
+    private static class LoaderTask extends AsyncTask<Void, Void, Projects> {
         /**
-         * Keeps the dialog reference so onPostExecute can call load on it when loading ends.
+         * Keeps the dialog reference so onPostExecute can call load on it when loading ends. It is
+         * cleared by detach once the dialog is destroyed, and the result is then dropped.
          */
         private DialogProjects dialog;
 
@@ -169,9 +243,14 @@
             this.dialog = dialog;
         }
 
+        void detach() {
+            dialog = null;
+        }
+
         @Override
         protected void onPostExecute(Projects projects) {
-            dialog.load(projects);
+            if (dialog != null)
+                dialog.load(projects);
         }
 
         @Override
